When the live story screen is recreated, for example after a rotation or when the system restores the process, the restored web view fragment gets thrown away. The progress bar shows again and a fresh fragment replaces it, so the user loses the page they were on and its back history. The screen should keep the restored fragment and skip the loading step whenever one already exists.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It shows the progress bar and calls `CitizenManager.loginIfNeeded`. When either callback fires, it builds a new `LiveStoryWebViewFragment` and `replace`s whatever sits in `R.id.container`. On recreation, `super.onCreate` has already had the support fragment manager re-add the previous fragment. That fragment is then discarded and a brand-new one takes its place.

There is a second symptom. The `webViewFragment` field is null on the new activity instance until the callback fires. During that window `onBackPressed` skips the fragment entirely and finishes the activity. Take a user who has followed links three pages deep and then rotates. Today they see the spinner again, land back on the start page, and the next back press leaves the screen. With the change, the same fragment stays with its page intact, `webViewFragment` points at it straight away, and back presses are offered to its `onBackPressed` as before.

The fix looks in the container first, using `findFragmentById(R.id.container)`. If it finds a `LiveStoryWebViewFragment`, it keeps that reference, hides the progress bar and returns without starting a login. A fragment in the container means a login already completed or failed on an earlier instance. Either way the old code showed the fragment, so running the login again adds nothing.

One case needs care: the user rotates while login is still running. No fragment has been committed yet, so the lookup returns null and the normal path runs, which is the same behaviour as today. I use an `instanceof` check rather than an unchecked cast, so an unexpected fragment type falls through to the normal flow instead of crashing.

I could instead test `savedInstanceState != null`. That would be wrong in the rotate-during-login case, because there is a saved state but no fragment to reuse and the screen would stay blank. Looking at the container directly answers the real question.

While I am in these lines, I fold the two identical callback bodies into one private helper that hides the progress bar and commits the fragment. The commitAllowingStateLoss comment moves with it and stays accurate. The helper takes the progress bar as a parameter, so it needs no extra field. The change needs one new import for the support `Fragment` type.

A callback from the previous instance may still arrive after rotation. That is an existing issue I am leaving alone here.

A test should recreate the activity after the fragment has been added. It should assert that the same fragment instance is still in the container, that the progress bar is gone, and that `loginIfNeeded` is not called a second time. A second test should recreate the activity before any callback and confirm that the login flow still adds the fragment.

@@ -7,6 +7,7 @@
 package com.bridania.master.livestory;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,29 +29,39 @@
         setTitle(getString(R.string.livestory_title));
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the fragment; keep it so the current page and its history survive.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof LiveStoryWebViewFragment) {
+            webViewFragment = (LiveStoryWebViewFragment) restored;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
             @Override
             public void onComplete() {
-                progressBar.setVisibility(View.GONE);
-                webViewFragment = new LiveStoryWebViewFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, webViewFragment);
-                // commitAllowingStateLoss is used because the login callback can arrive after the
-                // activity has saved its state, where a plain commit() throws
-                // IllegalStateException.
-                transaction.commitAllowingStateLoss();
+                showWebView(progressBar);
             }
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
-                webViewFragment = new LiveStoryWebViewFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, webViewFragment);
-                transaction.commitAllowingStateLoss();
+                showWebView(progressBar);
             }
         });
+    }
+
+    private void showWebView(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        webViewFragment = new LiveStoryWebViewFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, webViewFragment);
+        // commitAllowingStateLoss is used because the login callback can arrive after the
+        // activity has saved its state, where a plain commit() throws
+        // IllegalStateException.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
